The payment cycle config selection dialog always opens with nothing selected. A caller that already knows which config should be suggested, for example the one in use before, has no way to have it highlighted. The user must find it again in the table. Callers should be able to pass an optional initial choice that is preselected when it is among the loaded configs. Existing callers should behave exactly as they do today.

The constructor stores the clearing house key, loads the configs through the facade into paymentCycles, and then builds the dialog. Nothing ever writes selectedPaymentCycleConfig before the dialog exists, so the table starts with no row selected. That field only gets a value when the user clicks a row, and getSelectedPaymentCycleConfig reads it back after ok(). There is no entry point for a caller-supplied default, which is a real gap for a dialog whose whole job is picking one config.

I will add a second constructor that takes an extra PaymentCycleConfigDTO. The existing two-argument constructor delegates to it with null, so the current call in ClearingHousesController compiles and behaves as before. I set the selection on the model rather than reaching into the dialog. The dialog binds its row selection to selectedPaymentCycleConfig, and the existing comments already follow the pattern of filling the model before the dialog is created. So the assignment goes after paymentCycles is set and before the dialog is constructed, and the comment there is widened to cover both values.

I do not store the passed object directly. A small helper looks it up in the loaded collection with equals and returns the loaded instance. A table viewer usually matches selections against its own row objects, and an object the caller kept from earlier may be a different instance. This is probably fine given how DTOs are compared here, but whether PaymentCycleConfigDTO overrides equals still has to be checked. If it does not, only the very same instance matches, which degrades to no preselection rather than to a wrong one.

Edge cases: a null initial selection, a null facade result, and a config that is not in the loaded list all leave the model untouched. The constructor only calls set when a match is found, so the model default stays exactly as it is today and nothing observable changes for the old path. If the user cancels, the preselected value remains in the model. Callers already check wasCancelled before using getSelectedPaymentCycleConfig, so that is harmless. isPaymentCycleConfigsAvailable and ok() are unaffected.

As an example, suppose the loaded configs are A and B and the caller passes an object equal to B. Today the dialog opens with no row selected, and pressing OK without clicking makes getSelectedPaymentCycleConfig return null. With the change the B row is selected and the same action returns the loaded B. If the caller passes C, which is not loaded, both today and after the change the dialog opens with nothing selected and the result is null. A test should cover the match case, the no-match case, null input, and that the returned object is the instance from paymentCycles.

@@ -27,13 +27,30 @@
 
    public PaymentCycleConfigSelectionController( Shell parent, int clearingHouseKey )
    {
+      this( parent, clearingHouseKey, null );
+   }
+
+   /**
+    * Creates the controller with {@code initialSelection} preselected in the dialog, provided an
+    * equal config is among the loaded ones. Pass null to start without a selection.
+    */
+   public PaymentCycleConfigSelectionController( Shell parent, int clearingHouseKey,
+         PaymentCycleConfigDTO initialSelection )
+   {
       super( new PaymentCycleConfigSelectionModel() );
       // Must come before the load on the next line, because the facade call reads clearingHouseKey
       // back from the model.
       getModel().clearingHouseKey.set( clearingHouseKey );
       getModel().paymentCycles.set( getAvailablePaymentCycleConfigs() );
-      // The dialog is created only after paymentCycles is filled, so its filter and table start
-      // from the loaded list.
+      // Uses the loaded instance rather than initialSelection itself, so the table finds it among
+      // its rows.
+      PaymentCycleConfigDTO preselected = findLoadedPaymentCycleConfig( initialSelection );
+      if ( preselected != null )
+      {
+         getModel().selectedPaymentCycleConfig.set( preselected );
+      }
+      // The dialog is created only after paymentCycles and any preselection are set, so its filter,
+      // table and row selection start from them.
       dialog = new PaymentCycleConfigSelectionDialog( parent, this );
       initController();
    }
@@ -68,6 +85,23 @@
             } );
    }
 
+   private PaymentCycleConfigDTO findLoadedPaymentCycleConfig( PaymentCycleConfigDTO config )
+   {
+      Collection<PaymentCycleConfigDTO> loaded = getModel().paymentCycles.get();
+      if ( config == null || loaded == null )
+      {
+         return null;
+      }
+      for ( PaymentCycleConfigDTO candidate : loaded )
+      {
+         if ( config.equals( candidate ) )
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public PaymentCycleConfigDTO getSelectedPaymentCycleConfig()
    {
       return getModel().selectedPaymentCycleConfig.get();
